In the KPI cluster report panel, the order of the eight report sections is written out by hand in several places. The tab headers use literal indexes, the export flags use the same literals again, and each checkbox gets its own copy of the same setup calls. Nothing ties these lists together, so adding or moving a section means changing every one of them, and a slip could attach a checkbox to the wrong part of the PDF. Please have the order of the checkboxes stated once and used throughout. What users see and what gets exported must not change.

The section checkboxes are eight separate fields, and initResources treats each one by hand. It calls setHorizontalTextPosition(SwingConstants.LEFT) eight times, then setSelected(true) eight times, then sizes includes with a literal 8 and fills it with true, and finally calls setTabComponentAt with the literals 0 to 7. checkIncludes then repeats the same pairing of index and checkbox in eight assignments before handing the array to the model.

The repetition of the setup calls is only tedious, but the repetition of the indexes is a real weakness. The fact that checkPareto belongs to position 4 is stated in the header block and again in checkIncludes, and only a comment asks for the two to agree. If someone reorders one list and not the other, everything still compiles and runs, and a checkbox drawn on one tab silently controls the flag of another section. The flags are plain booleans by position, so nothing on the way to model.setIncludes would notice.

So I want one statement of the order. An array of the checkboxes, sectionChecks, is the natural form, because both consumers already think in integer positions: the tabbed pane takes an index and includes is a boolean array. With that array in place, a single loop in initResources does the text position, the initial selection, the initial flag and the tab header for each checkbox, and a three-line loop in checkIncludes copies the states.

I considered removing the eight named fields and building the checkboxes straight into the array. That would shorten the class further, but the names make the array literal readable as a list of sections, and the construction lines each have their own label anyway. A map keyed by the module type is another option, yet it would still need converting to positions for both the pane and the flags, so it adds a step without removing one. Keeping the fields and adding an ordered view of them is the smaller move.

Two examples show that results hold. Suppose the user clears only the Pareto checkbox and exports. Today includes[4] takes checkPareto.isSelected(), so the model gets true, true, true, true, false, true, true, true. In the new loop, sectionChecks[4] is checkPareto, so at i equal to 4 the same false is stored and the other seven stay true. With nothing cleared, both forms give eight trues.

The second case is a hypothetical ninth section. Under the present lines, someone who adds a ninth assignment, includes[8], but forgets the literal in new boolean[8] gets an ArrayIndexOutOfBoundsException on export. If they forget the assignment instead, the new checkbox simply has no effect. With the array sized from sectionChecks.length and both loops bounded by it, adding the checkbox to the array covers the flags and the header together, and the flag array has nine entries without further thought.

One dependency remains: the array has to follow the order in which initComponents adds the tabs, since the pane numbers them by insertion. I do not fold the tab creation into this, because those calls carry their own panels and placeholder titles and are a separate concern. If the array became longer than the list of tabs, setTabComponentAt would throw for the missing index while the panel is being built, which is at least early. A mere difference in order would still go unnoticed, so the comments at both ends have to say what must match. The comment above the tab placement currently names the two methods as users of the index order, and it should point at the array instead.

The order of calls inside initResources shifts slightly. Today all text positions are set before any selection, and all selections before any header is made. In the loop, each checkbox is fully set up and then passed to makeTabPanel before the next one begins. Each checkbox still has its text position and selection set before its own header is built, and the setup calls touch only that checkbox, so the interleaving makes no difference to the result.

I also keep includes as one array that is created once and refilled in checkIncludes. Returning a fresh array each time would look tidy, but the model receives this same instance today and may hold on to it, so I leave that alone. Outside callers are unaffected: the service panel builds this panel with a window and a model, hides the close button, styles the two suite buttons and calls calculate(false), and none of that touches the private checkbox fields.

A test should pin the pairing between tab and flag. The useful one clears the checkbox in a single tab header, triggers the copy to the model, and checks that only the flag at that tab's index is false, repeated for all eight positions. Export probably opens dialogs before it gets that far, so reaching checkIncludes may need some arrangement. A simpler check, that every tab from 0 to 7 has a header component holding a selected checkbox right after construction, covers the loop in initResources.

@@ -61,6 +61,11 @@
     private JCheckBox checkRel;
     private JCheckBox checkFM;
     private JCheckBox checkEpm;
+    /**
+     * The section checkboxes in tab order. The tab headers and the export flags both take their
+     * indexes from this array.
+     */
+    private JCheckBox[] sectionChecks;
     /**
      * Section flags in tab order, from availability at index 0 to EPM at index 7. They start all
      * true and are refreshed from the checkboxes just before each export.
@@ -100,39 +105,21 @@
         checkFM      = new JCheckBox(Keys.Modos_de_Falla);
         checkEpm     = new JCheckBox(Utilities.getString("EPM"));
         
-        checkAvail.setHorizontalTextPosition(SwingConstants.LEFT);
-        checkMeanT.setHorizontalTextPosition(SwingConstants.LEFT);
-        checkMixMant.setHorizontalTextPosition(SwingConstants.LEFT);
-        checkJk.setHorizontalTextPosition(SwingConstants.LEFT);
-        checkPareto.setHorizontalTextPosition(SwingConstants.LEFT);
-        checkRel.setHorizontalTextPosition(SwingConstants.LEFT);
-        checkFM.setHorizontalTextPosition(SwingConstants.LEFT);
-        checkEpm.setHorizontalTextPosition(SwingConstants.LEFT);
+        // The order here must match the order in which initComponents adds the tabs.
+        sectionChecks = new JCheckBox[] {
+        	checkAvail, checkMeanT, checkMixMant, checkJk,
+        	checkPareto, checkRel, checkFM, checkEpm
+        };
         
-        checkAvail.setSelected(true);
-        checkMeanT.setSelected(true);
-        checkMixMant.setSelected(true);
-        checkJk.setSelected(true);
-        checkPareto.setSelected(true);
-        checkRel.setSelected(true);
-        checkFM.setSelected(true);
-        checkEpm.setSelected(true);
-        
-        includes = new boolean[8];
-        for (int i=0; i<includes.length; i++) {
+        includes = new boolean[sectionChecks.length];
+        for (int i=0; i<sectionChecks.length; i++) {
+        	JCheckBox check = sectionChecks[i];
+        	check.setHorizontalTextPosition(SwingConstants.LEFT);
+        	check.setSelected(true);
         	includes[i] = true;
+        	// Replaces the tab header with a checkbox and a label.
+        	tabbedPane.setTabComponentAt(i, makeTabPanel(check));
         }
-        
-        // Replaces each tab header with a checkbox and a label. The indexes 0 to 7 must match the
-        // order in which initComponents adds the tabs, and the order checkIncludes uses.
-        tabbedPane.setTabComponentAt(0, makeTabPanel(checkAvail));
-        tabbedPane.setTabComponentAt(1, makeTabPanel(checkMeanT));
-        tabbedPane.setTabComponentAt(2, makeTabPanel(checkMixMant));
-        tabbedPane.setTabComponentAt(3, makeTabPanel(checkJk));
-        tabbedPane.setTabComponentAt(4, makeTabPanel(checkPareto));
-        tabbedPane.setTabComponentAt(5, makeTabPanel(checkRel));
-        tabbedPane.setTabComponentAt(6, makeTabPanel(checkFM));
-        tabbedPane.setTabComponentAt(7, makeTabPanel(checkEpm));
     }
     
 	/**
@@ -271,14 +258,9 @@
 	 * the model.
 	 */
 	private void checkIncludes() {
-		includes[0] = checkAvail.isSelected();
-		includes[1] = checkMeanT.isSelected();
-		includes[2] = checkMixMant.isSelected();
-		includes[3] = checkJk.isSelected();
-		includes[4] = checkPareto.isSelected();
-		includes[5] = checkRel.isSelected();
-		includes[6] = checkFM.isSelected();
-		includes[7] = checkEpm.isSelected();
+		for (int i=0; i<sectionChecks.length; i++) {
+			includes[i] = sectionChecks[i].isSelected();
+		}
 		model.setIncludes(includes);
 	}
 	
@@ -349,7 +331,7 @@
         panelCenter.setLayout(new BoxLayout(panelCenter, BoxLayout.LINE_AXIS));
 
         // Tabs run down the left side in the order they are added below, which is the index order
-        // used by initResources and checkIncludes.
+        // that the sectionChecks array must follow.
         tabbedPane.setTabPlacement(JTabbedPane.LEFT);
 
         tabDispArea.setLayout(new BoxLayout(tabDispArea, BoxLayout.LINE_AXIS));
